On the main settings screen, a changed setting appears as soon as the user picks it, while the save runs alongside. If that save fails, the screen keeps showing a value that was never stored, and the error ends the stream for that change. After a failed save, the affected setting should go back to what is really stored, and the failure should no longer be passed on as an error. If reading the stored value fails too, that error should still come through. A failed save must not undo a newer choice for the same setting. Successful saves and loading stay as they are.

Each of the five setter branches in mapIntent merges two sources. The first is the *Changed action carrying the requested value, wrapped by justObservable, and the second is the interactor's write turned into an Observable. The screen therefore updates immediately, without waiting for the write. That is the right feel for a settings screen, but it only holds up when the write succeeds.

When the write fails, nothing corrects the state. Take a stored minimum battery level of 20 and a SetBatteryLevel intent with 35. Today the merged stream emits BatteryLevelChanged(35) and then terminates with the write's error. No further action follows, so the state stays at 35 while storage still holds 20. The user believes the limit is 35, and would probably find 20 again only the next time the settings are loaded.

The error itself is also a poor outcome for this stream. What MviViewModel does with an error from mapIntent still has to be checked, but at best it reports the error and at worst it stops handling later intents. Neither puts the correct value back on the screen. For a toggle or a level, the useful response is to show the value that is actually in force.

The obvious fix is to use the state parameter that mapIntent already receives and emit its old field value on failure. I don't want to rely on that. The view model starts from a default SettingsMainViewState(), so until the matching read in Load has emitted, the field holds a default rather than the stored value. The state may also already contain an earlier optimistic value whose own write is failing. In both cases, restoring from state could replace one wrong value with another.

Reading the setting back from the interactor avoids both problems. Load already contains a suitable read for every setting that can be saved: the interactor getter mapped to the *Changed action. I give those five reads their own functions so that Load and the failure path share the same expression. The default directory has no setter among these intents, so its read stays inline in Load. The order of the sources in mergeArray does not change either.

The save logic goes into one function, saveOrRestore, which takes the optimistic action, the write and the read. It still merges the action first and the write second, so a successful save produces exactly what it does today. On the write I use onErrorResumeNext with the read. In the battery example the new stream emits BatteryLevelChanged(35), then BatteryLevelChanged(20), and completes. The existing reducer handles the second action like any other, so no new action or state field is needed.

The read has to be deferred. If the getter were called while the stream is being built, an implementation that fetches its value eagerly would capture it before the write had even started. With Observable.defer, the getter is called only when the write's error arrives, so the result reflects storage after the failure. It also means a successful save never calls the getter.

I also limit the read to one item with take(1). I don't know from this code whether the interactor's getters emit once or keep emitting as the preference changes. If they are long-lived, an unlimited fallback would leave an extra subscription behind after every failed save. One value is all that is needed to correct the screen, and take(1) is harmless if the getter emits only once.

Quick successive changes need more care, especially for the battery level. Suppose 20 is stored, the user picks 35 and then 40, and the write of 35 fails while the write of 40 is still pending. Reading back at that moment gives 20, and showing it would visibly undo the newer choice. If the write of 40 then succeeded, the screen would stay at 20 while storage holds 40, which is the same kind of mismatch as before, only reversed.

To prevent that, I remember the latest requested action per setting, keyed by the action's class, and let a restored value through only if its own request is still the latest. Each intent creates a new action instance, so comparing with === tells two requests apart even when they carry the same value. The check runs after the read, which also covers a newer choice made while the read is in progress. The key is per class, so changing the Wi-Fi switch does not block a restore of the battery level.

The failure may arrive on a different thread from the one that calls mapIntent, so the map is a ConcurrentHashMap. It never holds more than one entry for each of the five settings, so there is nothing to clean up. One narrow case remains: if writes finish out of order, a newer write can fail and be restored before an older one succeeds. Fixing that would mean queuing writes per setting, and I don't think that is justified here.

Swallowing the write's error is a deliberate change in behaviour. Emitting the restored value and then the error would look more conservative, but an error can overtake queued items in observeOn, so the correction might never reach the state. If the read back fails as well, there is no trustworthy value to show, so that error continues down the stream as the write's error does today. An exception thrown directly by a setter call, before it returns anything, also behaves as before.

Nothing changes for the code that creates the view model. The module builds SettingsMainPresenter from the interactor and the isOpenBattery flag, and both constructor parameters keep their types and order. The new functions and the map are private. The file's opening comment says only that a setter emits the new value and writes it, so it should also mention the restore after a failure.

Tests should use an interactor whose write fails and whose getter returns 20, send SetBatteryLevel(35), and expect the actions 35 and then 20 with normal completion. A successful write should give only 35 and never call the getter. A third test should hold back the write of 35, request 40, then fail the first write and expect no restored value. It is also worth checking that a failure in both the write and the read ends in the read's error, and that each of the other four setters restores its own setting, since a mismatched read would compile without complaint.

@@ -4,8 +4,9 @@
  * createSubscription picks an effect for one action. On Load it reads six stored settings from the
  * DownloadSettings interactor and converts each value into its *Changed action through small
  * Function objects. Each setter intent yields an action with the new value and also writes that
- * value through the interactor. The isOpenBattery flag fixed at construction decides whether Load
- * also emits Initialized.
+ * value through the interactor; when the write fails, the stored value is read again and replaces
+ * the new one. The isOpenBattery flag fixed at construction decides whether Load also emits
+ * Initialized.
  */
 package com.torlatra.torrent.settings.main
 
@@ -19,6 +20,7 @@
 import com.torlatra.torrent.presentation.ui.base.mvi.MviViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A default SettingsMainViewState is passed as the initial state, so every field holds its default
@@ -29,6 +31,12 @@
     SettingsMainViewState()
   ) {
 
+  /**
+   * The latest requested action of each setting, keyed by the action's class. A failed write
+   * restores the stored value only while its own request is still the latest one.
+   */
+  private val latestRequests = ConcurrentHashMap<Class<out SettingsMainAction>, SettingsMainAction>()
+
   override fun mapIntent(
     state: SettingsMainViewState,
     intent: SettingsMainIntent
@@ -38,44 +46,67 @@
     // whatever the base mapIntent returns.
     return if (intent == SettingsMainIntent.Load) {
       Observable.mergeArray(
-        interactor.getMinBatteryLevel().map(BatteryLevelToActionMapper),
+        readBatteryLevel(),
         if (isOpenBattery) SettingsMainAction.Initialized.justObservable() else super.mapIntent(state, intent),
-        interactor.getPowerOnly().map(PowerOnlyToActionMapper),
-        interactor.getPauseDownloaded().map(StopDownloadedToActionMapper),
-        interactor.getWifiOnly().map(WifiOnlyToActionMapper),
+        readPowerOnly(),
+        readStopDownloaded(),
+        readWifiOnly(),
         interactor.getDefaultDirectory().map(DefaultFolderToActionMapper),
-        interactor.getAutoRun().map(AutorunToActionMapper)
+        readAutorun()
       )
     } else {
-      // Each setter merges the action carrying the requested value with the interactor's write
-      // turned into an Observable by toObservable, so one intent gives both the state change and
-      // the save in a single stream.
+      // Each setter hands saveOrRestore the action carrying the requested value, the interactor's
+      // write turned into an Observable by toObservable, and the read that gives the stored value
+      // back if that write fails.
       when (intent) {
-        is SettingsMainIntent.SetPowerOnly -> Observable.merge(
-          SettingsMainAction.PowerOnlyChanged(intent.isPowerOnly).justObservable(),
+        is SettingsMainIntent.SetPowerOnly -> saveOrRestore(
+          SettingsMainAction.PowerOnlyChanged(intent.isPowerOnly),
           interactor.setPowerOnly(intent.isPowerOnly).toObservable()
-        )
-        is SettingsMainIntent.SetWifiOnly -> Observable.merge(
-          SettingsMainAction.WifiOnlyChanged(intent.isWifiOnly).justObservable(),
+        ) { readPowerOnly() }
+        is SettingsMainIntent.SetWifiOnly -> saveOrRestore(
+          SettingsMainAction.WifiOnlyChanged(intent.isWifiOnly),
           interactor.setWifiOnly(intent.isWifiOnly).toObservable()
-        )
-        is SettingsMainIntent.SetBatteryLevel -> Observable.merge(
-          SettingsMainAction.BatteryLevelChanged(intent.batteryLevel).justObservable(),
+        ) { readWifiOnly() }
+        is SettingsMainIntent.SetBatteryLevel -> saveOrRestore(
+          SettingsMainAction.BatteryLevelChanged(intent.batteryLevel),
           interactor.setMinBatteryLevel(intent.batteryLevel).toObservable()
-        )
-        is SettingsMainIntent.SetAutorun -> Observable.merge(
-          SettingsMainAction.AutorunChanged(intent.isAutorun).justObservable(),
+        ) { readBatteryLevel() }
+        is SettingsMainIntent.SetAutorun -> saveOrRestore(
+          SettingsMainAction.AutorunChanged(intent.isAutorun),
           interactor.setAutoRun(intent.isAutorun).toObservable()
-        )
-        is SettingsMainIntent.SetStopDownloaded -> Observable.merge(
-          SettingsMainAction.StopDownloadedChanged(intent.isStopDownloaded).justObservable(),
+        ) { readAutorun() }
+        is SettingsMainIntent.SetStopDownloaded -> saveOrRestore(
+          SettingsMainAction.StopDownloadedChanged(intent.isStopDownloaded),
           interactor.setPauseDownloaded(intent.isStopDownloaded).toObservable()
-        )
+        ) { readStopDownloaded() }
         // The when is used as an expression over a sealed class, so it must also name Load; Load
         // never reaches this branch because the if above already handles it.
         SettingsMainIntent.Load -> throw NoWhenBranchMatchedException()
       }
     }
+  }
+
+  /**
+   * Emits the requested value at once and runs the write. When the write fails, the stored value is
+   * read and emitted instead of the error, unless a newer request for the same setting was made in
+   * the meantime. An error from that read is passed on.
+   */
+  private fun saveOrRestore(
+    changed: SettingsMainAction,
+    write: Observable<SettingsMainAction>,
+    readStored: () -> Observable<out SettingsMainAction>
+  ): Observable<SettingsMainAction> {
+    latestRequests[changed.javaClass] = changed
+
+    // defer calls the getter only after the write has failed, and take(1) ends the read after one
+    // value even if the getter keeps emitting.
+    val stored = Observable.defer<SettingsMainAction> { readStored().take(1) }
+      .filter { latestRequests[changed.javaClass] === changed }
+
+    return Observable.merge(
+      changed.justObservable(),
+      write.onErrorResumeNext(stored)
+    )
   }
 
   /**
@@ -116,6 +147,17 @@
     }
   }
 
+  // Reads of the settings that can be saved, shared by Load and by the restore after a failed write.
+  private fun readBatteryLevel() = interactor.getMinBatteryLevel().map(BatteryLevelToActionMapper)
+
+  private fun readPowerOnly() = interactor.getPowerOnly().map(PowerOnlyToActionMapper)
+
+  private fun readStopDownloaded() = interactor.getPauseDownloaded().map(StopDownloadedToActionMapper)
+
+  private fun readWifiOnly() = interactor.getWifiOnly().map(WifiOnlyToActionMapper)
+
+  private fun readAutorun() = interactor.getAutoRun().map(AutorunToActionMapper)
+
   /**
    * The mappers are stateless singletons that implement RxJava Function, so map can take them
    * directly.
